A screen recording keeps every captured frame in memory until it is stopped. At about 50 frames per second a long recording grows without limit, and all PNG files are produced only at stop, which stalls the caller for a long time. The fitted copy of each frame is also made at stop, on whatever thread stops the recording. Frames should instead reach the desktop folder while recording runs, with only a short backlog in memory. Stopping should return only once every captured frame is on disk and no recording thread is left running.

Today `start_recording` creates a list of `ImageView` objects and starts a daemon thread. That thread loops while `is_running` is set, posts a `Platform.runLater` request and sleeps `capture_rate` milliseconds. On the FX thread each request calls `add_frame`, which takes a scene snapshot, wraps it in an `ImageView`, sets the fit size for some device models and appends the view to `video_frames`. Nothing leaves memory until `stop_recording`. That method clears the flag and calls `save_frames`, which snapshots every view again, converts it with `SwingFXUtils.fromFXImage` and writes it with `ImageIO`.

This has three problems. First, memory grows with the length of the recording. A ten second recording asks for 500 frames (1000 / 50 is 20 ms), and all 500 full-scene images stay alive until stop. Second, all the encoding work happens inside `stopRecording`. The caller blocks for the whole write and gets nothing written if the application ends first. Third, `save_frames` calls `snapshot` on each `ImageView`, and a node snapshot has to run on the FX application thread. When `stopRecording` is called from another thread, that call probably fails with an unchecked exception that the `IOException` catch does not handle. In the program's own tests `startRecording` is wrapped for the FX thread but `stopRecording` is called directly.

I want the second snapshot, the one that applies the fit size, to happen where the first one already happens: in `add_frame`, on the FX thread. The result is a plain `Image` that is not attached to any scene, and nothing modifies it afterwards. It can therefore be converted and written on a separate thread. The list becomes a bounded `BlockingQueue <Image>` of pending frames. A dedicated writer thread takes frames off the queue and writes each one straight to disk as it arrives.

I also considered keeping the list and writing in batches, and writing directly from inside `add_frame`. Batches still pile up frames between flushes and need their own synchronisation around the list. Writing on the FX thread would hold up rendering and the next capture request for as long as a PNG encode takes. A producer and consumer pair on a blocking queue is the natural split. The FX thread only snapshots and hands off, and the writer does the slow work.

The queue is bounded by `MAX_PENDING_FRAMES`, set to 50, which is one second of capture at the nominal rate. `add_frame` uses `offer`, so the FX thread never waits. When the writer has fallen a full second behind, the new frame is dropped and counted in `frames_dropped`. Blocking the FX thread instead would stall the UI being recorded. An unbounded queue would bring back the memory growth this change is meant to remove, only more slowly. Frame rate already varies, because the comment on `capture_rate` says snapshot time is not subtracted. A dropped frame just lowers the effective rate a little more, and the count shows up in the log at stop.

`frames_dropped` is only incremented on the FX thread but may be read by a thread that calls `stopRecording` from elsewhere. I make it volatile so the final log line sees the current value. `frames_written` belongs to the writer thread alone. It is read after that thread has been joined, and the join provides the needed ordering.

The writer loop runs while `is_running` is set or the queue still holds frames. It polls with a timeout of `capture_rate`, so after stop it notices the cleared flag within one interval and exits once the backlog is empty. The output folder and the name prefix are created on the first frame, not up front. As today, a recording without frames therefore creates no directory. The file names are unchanged. For scene "Swipe" the files are still frame-swipe-0.png, frame-swipe-1.png and so on in ~/Desktop/VideoFrames, and earlier files with the same index are still overwritten. The index now comes from `frames_written`, so when a write fails the next frame takes that index and the sequence has no gaps. The failure is logged and the writer carries on, rather than abandoning the rest as the present loop does when `ImageIO.write` throws.

`stop_recording` still clears `is_running` first, so the capture loop ends and queued `runLater` requests skip through the existing check. It then joins the capture thread and the writer thread. The capture thread ends after at most one sleep. The writer ends once every queued frame has been written. Only after that does the method log the written and dropped counts and the familiar "Save frames ready". The threads are kept in `capture_thread` and `writer_thread` fields so that stop can reach them. If the stopping thread is interrupted, I restore its interrupt flag and log the interruption rather than swallowing it.

Joining has a visible effect that matters for the existing test. That test checks, after `stopRecording`, that no stack frame belongs to this class. Today the capture thread can still be inside its sleep when stop returns. After the joins, neither recording thread is alive. Joining from the FX thread is also safe: neither thread waits on the FX thread, since the capture loop only posts requests and the writer only encodes and writes files.

Both threads stay daemons. If an application exits without ever calling `stopRecording`, it is not kept alive. Only the frames still in the queue are lost, at most 50, where today every frame would be lost. The `is_running` flag is set before either thread starts, so the writer's loop condition is true from its first check. `scene_name` is assigned in `startRecording` before `start_recording` runs, and `Thread.start` makes it visible to the writer.

One narrow edge remains. If `stopRecording` is called from a non-FX thread while `add_frame` is inside its snapshot, that frame can reach the queue after the writer has seen an empty queue and exited. It is then simply not written. Today a frame arriving during `save_frames` is worse off: it can disturb the list being iterated, or be cleared at the end. I accept this and do not add a handshake for a single frame.

Outside `add_frame`, the capture path is unchanged. It still runs only on desktop, the device-model switch and fill colours are untouched, and a failed snapshot is still logged and skipped. I update the javadoc of `add_frame` to mention dropping under backlog. I replace the comment about every frame staying in memory until stop and the stop comment about frames being written afterwards, since both would become false. The imports change from `ArrayList` and `List` to `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `javafx.scene.image.Image`.

A test should start a recording on a desktop stage, let it run for some hundreds of milliseconds and stop it from a non-FX thread. It should then check that stop returns without an exception and that no thread has frames from this class. It should also check that consecutive files numbered from 0 exist for the lower-cased scene name, with no gap in the sequence. A second check is that a recording with no captured frames creates no directory. A third is that a second `startRecording` while one is active still returns false.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -23,6 +25,9 @@
     private final String DIRECTORY_NAME = "VideoFrames";
     private final String FILE_EXTENSION = "png";
 
+    // Maximum number of captured frames waiting to be written (one second at 50 fps)
+    private final int MAX_PENDING_FRAMES = 50;
+
     // Private logger
     private static final AppLogger LOG = AppUtil.getLogger(AppCaptureVideo.class.getSimpleName());
 
@@ -42,7 +47,17 @@
      */
     private volatile boolean is_running = false;
     private String scene_name = "scene";
-    private List <ImageView> video_frames = null;
+    /**
+     * Frames captured on the FX thread and waiting for the writer thread. The queue is bounded so
+     * memory holds only a short backlog instead of the whole recording.
+     */
+    private BlockingQueue <Image> pending_frames = null;
+    private Thread capture_thread = null;
+    private Thread writer_thread = null;
+    // Only touched by the writer thread, read after it has been joined
+    private int frames_written = 0;
+    // Incremented on the FX thread, read by the thread that stops the recording
+    private volatile int frames_dropped = 0;
 
     /**
      * Start recording frames of the stage, when no recording is running.
@@ -74,7 +89,7 @@
 
     private void start_recording(Stage stage) {
 
-        video_frames = new ArrayList <> ();
+        pending_frames = new LinkedBlockingQueue <> (MAX_PENDING_FRAMES);
 
         // Vastleggen frames
         Task <Void> task = new Task <Void> () {
@@ -101,24 +116,44 @@
 
         // Thread run video
         is_running = true;
-        Thread thread = new Thread(task);
+        capture_thread = new Thread(task);
         // A daemon thread does not keep the application alive if recording is never stopped.
-        thread.setDaemon(true);
-        thread.start();
+        capture_thread.setDaemon(true);
+        capture_thread.start();
+
+        // Frames are written while recording continues, so only the backlog stays in memory
+        writer_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write_frames();
+            }
+        });
+        // Also a daemon: an unstopped recording loses at most the frames still waiting.
+        writer_thread.setDaemon(true);
+        writer_thread.start();
     }
 
     private void stop_recording() {
-        // Clearing the flag first ends the loop and makes pending requests skip, before the frames
-        // are written.
+        // Clearing the flag first ends the loop and makes pending requests skip. The writer then
+        // finishes the frames already captured and stops.
         is_running = false;
 
-        // Save frames in PNG files
-        save_frames();
+        // Wait until every captured frame is in its PNG file and no recording thread is left
+        try {
+            capture_thread.join();
+            writer_thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.severe("stop_recording " + e.getMessage());
+        }
+        LOG.debug("Saved " + frames_written + " frames for " + scene_name + ", " + frames_dropped + " dropped");
+        LOG.debug("Save frames ready");
     }
 
     /**
      * Frames are only captured on desktop; elsewhere nothing is added. A failed snapshot is logged
-     * and that frame is skipped.
+     * and that frame is skipped. When MAX_PENDING_FRAMES frames are still waiting to be written,
+     * the new frame is dropped so the FX thread never waits for the writer.
      */
     private void add_frame(Stage stage) {
         try {
@@ -155,8 +190,11 @@
                         }
                         break;
                 }
-                // Every frame stays in memory until stopRecording, about 50 per second.
-                video_frames.add(scrnview);
+                // The view is snapshotted here, on the FX thread, so its fit size is applied to the
+                // pixels. The resulting image is detached from the scene and handed to the writer.
+                if (!pending_frames.offer(scrnview.snapshot(null, null))) {
+                    frames_dropped++;
+                }
 
             }
         } catch (Exception e) {
@@ -164,30 +202,35 @@
         }
     }
 
-    private void save_frames() {
-        try {
-            LOG.debug("Save " + video_frames.size() + " frames for " + scene_name);
-            if (video_frames.size() > 0) {
-
-                File dir = new File(System.getProperty("user.home") + "/Desktop/" + DIRECTORY_NAME);
-                dir.mkdirs();
-                // For scene "Intro" the files are frame-intro-0.png, frame-intro-1.png and so on
-                // in ~/Desktop/VideoFrames. Earlier files with the same index are overwritten.
-                String fname = dir.getAbsolutePath() + "/frame-" + scene_name.toLowerCase() + "-";
-
-                for (int i = 0; i < video_frames.size(); i++) {
-                    File file = new File(fname + i + "." + FILE_EXTENSION);
-                    // The view is snapshotted again so its fit size is applied to the saved
-                    // pixels.
-                    ImageIO.write(SwingFXUtils.fromFXImage(video_frames.get(i).snapshot(null, null), null), FILE_EXTENSION, file);
-                }
-            }
-            // Skipped when a write fails, which leaves the unsaved frames in the list.
-            video_frames.clear();
-            LOG.debug("Save frames ready");
-
-        } catch (IOException e) {
-            LOG.severe("save_frames " + e.getMessage());
+    /**
+     * Runs on the writer thread until recording has stopped and no frame is waiting. The folder is
+     * only created once the first frame arrives. A frame that fails to write is logged and skipped;
+     * the next frame takes its index, so the numbering has no gaps.
+     */
+    private void write_frames() {
+        String fname = null;
+        while (is_running || !pending_frames.isEmpty()) {
+            try {
+                Image frame = pending_frames.poll(capture_rate, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    continue;
+                }
+                if (fname == null) {
+                    File dir = new File(System.getProperty("user.home") + "/Desktop/" + DIRECTORY_NAME);
+                    dir.mkdirs();
+                    // For scene "Intro" the files are frame-intro-0.png, frame-intro-1.png and so on
+                    // in ~/Desktop/VideoFrames. Earlier files with the same index are overwritten.
+                    fname = dir.getAbsolutePath() + "/frame-" + scene_name.toLowerCase() + "-";
+                }
+                File file = new File(fname + frames_written + "." + FILE_EXTENSION);
+                ImageIO.write(SwingFXUtils.fromFXImage(frame, null), FILE_EXTENSION, file);
+                frames_written++;
+            } catch (IOException e) {
+                LOG.severe("write_frames " + e.getMessage());
+            } catch (InterruptedException e) {
+                LOG.severe("write_frames " + e.getMessage());
+                return;
+            }
         }
     }
 }
